Languages can be read from XML but not written back. Passing any non-null Languages to the adapter's writing method ends in a NullPointerException. Any dictionary that holds a Languages element therefore cannot be serialised, even though the reading side is fully in place.

Writing should mirror reading. The container goes out under the tag name the caller gives, or under "Languages" when none is given. Each entry of the language list goes out as a <Language> child in list order, through the Language adapter the TikXml config supplies. A missing or empty list should yield an empty container rather than an error.

Right now the typed toXml overload returns early for null and otherwise runs `throw null`. Every non-null Languages value sent down the writing path ends in a NullPointerException. The Object-typed override only casts and delegates, so it fails the same way. DictionaryEtd exposes a Languages through getLanguages() and registers a binder for a "Languages" child. A writer for a whole dictionary would probably reach this adapter and crash there. Reading works and writing does not, and that asymmetry is what I want to remove.

The reading code already fixes the shape the writer has to produce. fromXml skips or rejects attributes on the container and collects each child whose tag is exactly "Language". It hands the child's parsing to config.getTypeAdapter(Language.class) and appends the results in document order. Text and unknown children are either rejected or dropped. So the natural output is one container element holding only <Language> children, with each child produced by the same configured Language adapter. The writer should make no attempt to serialise a Language on its own. That keeps any attribute or child mapping inside the Language adapter, where it already lives for reading.

To keep both directions agreeing on the child tag, I pull the literal "Language" into a constant. The constructor's binder registration and the writer both use it. I also add a constant for the default container tag, "Languages". TikXml passes the overriding tag name into toXml. When that is null, the element name the class is normally known by is the sensible fallback, and it matches the key DictionaryEtd's adapter uses for this child. A non-null tag name is used as given. I do not treat the empty string specially, because the reading side does nothing special with element names either.

I considered writing the children inline inside the typed toXml. I prefer a small private helper that takes the list. It is the one place that decides what counts as an entry to write, and the container logic stays a plain begin, children, end sequence. The helper fetches the Language adapter once, not once per entry, and calls its Object-typed toXml with the child tag constant. This is the same raw-adapter style the binder uses when it casts the result of fromXml.

Null handling needs care in two places. First, the list itself can be null. The binder creates it lazily, so a Languages read from a container with no children has getLanguage() returning null. The writer must treat that as "no children" and still emit the container, not fail. Second, a list may hold null entries if application code put them there. Reading can never give back a null entry, because every appended item comes from the Language adapter's fromXml. Writing nothing for such an entry is therefore the closest faithful output. I skip nulls explicitly rather than trust that the Language adapter returns early on null, which it probably does but I have not checked.

Exceptions change too. XmlWriter's beginElement and endElement, and a TypeAdapter's toXml, throw IOException in TikXml. The typed toXml and the Object-typed override therefore have to declare it. TikXml's TypeAdapter interface declares IOException on toXml, so adding the clause to the override stays a legal narrowing of nothing. I still have to check that this project's TypeAdapter matches. The typed overload is not an override, so its new throws clause only matters to direct callers. The one other adapter I know of that deals with Languages does so through the binder map on the reading side.

The comment in the binder about lazy list creation stays true. I extend it to say the writer treats that null list as an empty container, so nobody reading it assumes writing breaks on the null. The file's header comment describes reading only, and the toXml method carried the remark that writing is unsupported. That remark goes away with the `throw null`. I add a paragraph to the header describing how writing mirrors reading, so the top of the file stays an accurate summary.

A round trip does not fully preserve the distinction between null and empty. A Languages whose list is empty writes an empty container, and reading that container yields a null list, exactly as reading an empty container does today. I accept this. The reader already folds the two cases together, and I do not want to change what getLanguage() returns on read, since callers may depend on that. For non-empty lists without nulls, order and count survive. The writer walks the list in order, and the reader appends in document order.

Take a concrete case: a Languages whose list holds a Language for Czech, then null, then a Language for English, written with tagName null. Today that call throws NullPointerException from `throw null`. With the change it opens <Languages>, writes the Czech entry through the Language adapter under the tag "Language", skips the null, writes the English entry the same way, and closes the container. Reading that output back gives a list of two Languages in the same order.

A second case is a freshly built Languages with no list, written with tagName "Langs". Today it throws NullPointerException. Afterwards it produces an empty <Langs> element. A null value still returns immediately and writes nothing, as before.

Nothing on the reading path changes apart from the binder key now coming from the constant, whose value is still the case-sensitive "Language". The strict-mode messages, the attribute handling and the skip behaviour all stay as they are.

Tests should cover several things. A list of several Languages writes one <Language> child per entry in order, and a read after the write gives back an equal-length list. A null list and an empty list both give an empty container under the default tag. A caller-supplied tag name replaces "Languages". Null entries produce no child. Writing a null value emits nothing. A test with strict exceptionOnUnreadXml on the reading side is also worth having, to confirm the written container carries no attributes or text that the reader would reject.

@@ -5,6 +5,11 @@
  * on its tag name through the binder map, and closes the element afterwards. Unknown tags and
  * stray text follow the exceptionOnUnreadXml setting: they raise an IOException in strict mode and
  * are skipped otherwise.
+ *
+ * Writing mirrors reading: the container element is opened under the given tag name (or
+ * "Languages" when none is given), each non-null Language in the list is written as a <Language>
+ * child through the same configured adapter, in list order, and the container is closed. A null
+ * or empty list produces an empty container.
  */
 package cz.melterel.etd.xmlttp.model;
 
@@ -22,17 +27,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Languages$$TypeAdapter implements TypeAdapter {
 
     /**
-     * Holds a single binder under the tag "Language"; lookups are case-sensitive.
+     * Tag used for the container when the caller passes no tag name of its own.
+     */
+    private static final String DEFAULT_TAG_NAME = "Languages";
+
+    /**
+     * Tag of each child, shared by reading and writing so both sides agree on the name.
+     */
+    private static final String LANGUAGE_TAG_NAME = "Language";
+
+    /**
+     * Holds a single binder under the tag LANGUAGE_TAG_NAME ("Language"); lookups are
+     * case-sensitive.
      */
     private Map<String, ChildElementBinder> childElementBinders = new HashMap<>();
 
     public Languages$$TypeAdapter(){
-        childElementBinders.put("Language", new ChildElementBinder(){
+        childElementBinders.put(LANGUAGE_TAG_NAME, new ChildElementBinder(){
             @Override
             public void fromXml(XmlReader namedItem, TikXmlConfig config, Object instance) throws IOException {
                 fromXml(namedItem, config, (Languages) instance);
@@ -40,7 +57,8 @@
 
             public void fromXml(XmlReader namedItem, TikXmlConfig config, Languages instance) throws IOException {
                 // The list is made lazily, so a container with zero Language children leaves
-                // getLanguage() returning null.
+                // getLanguage() returning null. Writing treats such a null list as an empty
+                // container.
                 if (instance.getLanguage() == null) instance.setLanguage(new ArrayList<Language>());
                 // Parsing of the child is handed to the adapter registered for Language.class, and
                 // its result is cast and appended, so the children keep their document order.
@@ -49,15 +67,29 @@
         });
     }
 
-    public void toXml(XmlWriter writer, TikXmlConfig config, Languages value, String tagName) {
+    public void toXml(XmlWriter writer, TikXmlConfig config, Languages value, String tagName) throws IOException {
         if(value == null) return;
 
-        // Writing is not supported: any non-null value ends in a NullPointerException.
-        throw null;
+        writer.beginElement(tagName != null ? tagName : DEFAULT_TAG_NAME);
+        writeLanguages(writer, config, value.getLanguage());
+        writer.endElement();
+    }
+
+    /**
+     * Writes each non-null entry as a <Language> child in list order; null entries are skipped
+     * because reading can never produce them, so there is nothing faithful to write for them.
+     */
+    private void writeLanguages(XmlWriter writer, TikXmlConfig config, List<Language> languages) throws IOException {
+        if (languages == null) return;
+        TypeAdapter languageAdapter = config.getTypeAdapter(Language.class);
+        for (Language language : languages) {
+            if (language == null) continue;
+            languageAdapter.toXml(writer, config, language, LANGUAGE_TAG_NAME);
+        }
     }
 
     @Override
-    public final void toXml(XmlWriter writer, TikXmlConfig config, Object value, String tagName) {
+    public final void toXml(XmlWriter writer, TikXmlConfig config, Object value, String tagName) throws IOException {
         this.toXml(writer, config, (Languages) value, tagName);
     }
 
